The header of the single-city prayer times dialog reads like raw data. The height is wrapped in single quotes, sits directly against its label and ends in a stray space. The country appears only as its stored code, and a blank code leaves a dangling comma after the city name. A city with no altitude stops the dialog from opening at all.

Show the height as plain label, value and unit, and leave that line out when the altitude is unknown. Show the country's name in the app's chosen language, falling back to the code when no name is known.

The header fills `tvHeight` and `tvLocation` by joining strings in place. For the height, it takes the `R.string.height` label, appends an opening single quote, the converted value, a space, the `R.string.feet` unit, a closing quote and one more space. For the location, it appends a comma and the raw `countryCode` to `cityName`. Neither expression treats the result as something a person reads, and that is the cause of the awkward header.

Take a city named Mecca with country code SA and an altitude of 500, and assume that the two labels are "Height" and "Feet". The present lines give "Height'1640.42 Feet' " if the conversion helpers return the usual figure, and "Mecca, SA" for the location. What I want is "Height 1640.42 Feet" and, with the app in English, "Mecca, Saudi Arabia". The number itself still comes from `heightMeterToFeet` and `getTwoDecimalPlaces`, so only the text around it changes.

The altitude is also read with `!!`. A row whose altitude is null therefore throws while the header is being filled, and the user gets no prayer times because of a secondary detail. An empty label or a zero would be misleading, since zero is a real altitude. I prefer to have the height text come back as null in that case and to set the view to `GONE`. An altitude of 0 still produces a line, because only null counts as unknown. I set the visibility explicitly in both directions, so the result does not depend on what the layout declares.

For the country, the platform already knows the names: a `java.util.Locale` built from a region code returns a display name in a requested language. This avoids a lookup table in the app and any new string resources. The language should match the rest of the header, and the date just above is already formatted with the stored "locale" preference, so I use the same preference here. Using only the device language would be simpler, but it could put an English country name next to a date in another language.

That preference needs some care. I expect it to hold a language code, but it may be unset or written with an underscore. `Locale.forLanguageTag` wants hyphens and returns a locale with an empty language when it cannot parse the tag. I therefore replace underscores with hyphens and fall back to `Locale.getDefault()` when the language comes out empty. The values actually stored under "locale" still have to be checked against this, because a full language name instead of a code would probably not give a translated country.

The country code has edge cases too. When the platform has no name for a code, it normally hands the code back, and I also fall back to the code if the display name is empty. The worst case is then the text shown today. A null code currently prints the word "null" after the comma, and a blank one leaves the comma hanging. In both cases I show the city name alone.

Building these texts inside `onCreate` would bury the view setup under formatting rules, so I put each one in its own private function next to it. I trim the height label and the unit before joining them with single spaces, so padding in a translated string cannot double the gap. The GMT line stays as it is: the format of `utcOffset` is not clear from its use here, and guessing at a sign or a separator could make it worse. The constructor is untouched, so code that opens the dialog does not have to change.

A test should pin down the height text for a normal altitude, for 0 and for null, with the view gone in the last case. For the location it should cover a known code in two languages, a blank code and an unset "locale" preference. Country names are longer than codes, so `tvLocation` should also be looked at on a narrow screen, in case the layout limits it to one line.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.telnero.namaz.R
 import com.telnero.namaz.adapters.ManualLocationPrayerAdapter
@@ -25,6 +26,7 @@
 import com.telnero.namaz.managers.heightMeterToFeet
 import com.telnero.namaz.managers.hide
 import com.telnero.namaz.managers.show
+import java.util.Locale
 
 class ManualLocationPopup constructor(
     private val activity: Activity,
@@ -48,12 +50,11 @@
         // The date is formatted using the stored "locale" preference.
         binding.header.tvDate.text = DateManager.toolbarDate(activity.getStringPreference("locale"))
         binding.header.tvUtc.text = applyResource(activity).getString(R.string.gmt) + "${location.utcOffset}"
-        // Altitude is force-unwrapped, so a city with a null altitude throws here. The value is
-        // read as meters, converted to feet and rounded to two decimals, then wrapped in single
-        // quotes after the height label.
-        binding.header.tvHeight.text = applyResource(activity).getString(R.string.height) +
-            "'${getTwoDecimalPlaces(heightMeterToFeet(location.altitude!!.toDouble()))} ${applyResource(activity).getString(R.string.feet)}' "
-        binding.header.tvLocation.text = location.cityName + ", ${location.countryCode}"
+        // A city without an altitude has no height to show, so its line is left out of the header.
+        val height = heightText()
+        binding.header.tvHeight.text = height
+        binding.header.tvHeight.visibility = if (height == null) View.GONE else View.VISIBLE
+        binding.header.tvLocation.text = locationText()
 
         binding.rcyPrayerLocation.adapter = adapter
         // The items, the "direction" preference and the hiding of the progress view are all
@@ -70,4 +71,32 @@
         binding.tvMajlis.text = applyResource(activity).getString(R.string.majlis)
         setContentView(binding.root)
     }
+
+    /**
+     * Builds the height line as label, value and unit, separated by single spaces. The altitude is
+     * read as meters, converted to feet and rounded to two decimals. Returns null when the altitude
+     * of the city is unknown.
+     */
+    private fun heightText(): String? {
+        val meters = location.altitude?.toDouble() ?: return null
+        val label = applyResource(activity).getString(R.string.height).trim()
+        val unit = applyResource(activity).getString(R.string.feet).trim()
+        return "$label ${getTwoDecimalPlaces(heightMeterToFeet(meters))} $unit"
+    }
+
+    /**
+     * Builds the location line as city and country name. The country is named in the language of
+     * the stored "locale" preference, or in the device language when that preference is not usable.
+     * The code itself is shown when it has no name, and a missing code leaves only the city.
+     */
+    private fun locationText(): String {
+        val code = location.countryCode.orEmpty().trim()
+        if (code.isEmpty()) return "${location.cityName}"
+
+        val languageTag = activity.getStringPreference("locale").orEmpty().replace('_', '-')
+        val storedLocale = Locale.forLanguageTag(languageTag)
+        val displayLocale = if (storedLocale.language.isEmpty()) Locale.getDefault() else storedLocale
+        val country = Locale("", code).getDisplayCountry(displayLocale).ifEmpty { code }
+        return "${location.cityName}, $country"
+    }
 }
